Messages sent from the server as data-only pushes are logged and then silently dropped. Nothing is shown to the user, even when the payload plainly carries a title and a body. Also, when a notification message arrives while the app is open, the tapped notification opens the startup screen without any of the message's data. A notification tapped while the app is in the background does carry that data. Data-only messages with a title or body should produce a notification. Every notification this service posts should hand its data payload to the startup screen when tapped.

Right now onMessageReceived has two branches. When the data map is non-empty it logs the payload and calls scheduleJob, which has an empty body. When getNotification() is non-null it logs the body and calls sendNotification(remoteMessage). The comment above the data branch says it outright: data payloads never reach sendNotification. A push that carries only data, with no notification block, therefore ends as two log lines and nothing else. The user sees nothing.

This matters because of how Firebase delivers messages. The existing comment notes that notification messages reach onMessageReceived only while the app is in the foreground. Data-only messages are handed to onMessageReceived whether or not the app is in the foreground. Data-only messages are the one kind the app fully controls, and this service does nothing with them. A backend that sends data-only pushes, to be sure they always reach the app, gets no visible result.

The second gap is in sendNotification. It builds an Intent for StartupActivity with FLAG_ACTIVITY_CLEAR_TOP and puts no extras on it, so the data map of the message is lost. When the same message arrives in the background, the system tray builds the launch intent itself and the data keys arrive as extras. The foreground path is the odd one out, so StartupActivity gets different intents for the same push depending on app state.

The wanted behaviour is narrow. A data-only message whose map has a "title" or a "body" entry becomes a notification built from those two values. Every notification this service posts, from either kind of message, carries the full data map as string extras on the StartupActivity intent. A data-only message with neither key keeps today's behaviour: it is logged and nothing is posted. I name the two keys in private constants, DATA_TITLE and DATA_BODY, next to NOTIFICATION_CHANNEL_ID. They are read-only conventions of this client and do not change anything the server already sends.

For structure, I split sendNotification in two. The existing sendNotification(RemoteMessage) keeps its signature and only reads the title and body from getNotification(). It then delegates to a new sendNotification(String title, String body, Map<String, String> data), which holds everything the old method did. That covers the intent, the pending intent, the sound, the builder, the Android O channel block with its try/catch and Toast, and the notify call with id 0. Both paths then share one builder, one channel and one notification id. The alternative is a second, parallel builder for data messages. It would duplicate the channel handling, and the two copies could drift apart, for example one of them forgetting setChannelId.

The data path goes through handleNow, which exists today but only logs "Short lived task is done." and is never called. Its name already suggests the synchronous handling of a data message, as opposed to scheduleJob's deferred work. I give it a Map<String, String> parameter, read the two keys, return early with a debug log when both are empty, and otherwise call the new sendNotification. The original log line stays at the end. It is a private method, so nothing outside depends on its signature. scheduleJob keeps its call in the data branch so that any deferred work someone hooks there later still runs for every data message.

In onMessageReceived, the data branch calls handleNow only when getNotification() is null. This condition matters. A message with both a notification block and data must not produce two notifications. For such a message the notification branch below handles it, and the data now rides along as extras through the shared method. I rewrite the comment above the data branch, because its claim that data payloads never reach sendNotification becomes false.

Copying the extras means looping over data.entrySet() and calling putExtra for each key. FCM data values are strings, so getStringExtra works on the other side, as it does for the tray-built intent. getData() on RemoteMessage returns a map, and the current code already calls size() on it unguarded, so I treat it as non-null just as the existing line does.

One subtle point concerns the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and the intent's identity never changes, because extras are not part of PendingIntent identity. If an earlier one-shot pending intent from this service is still alive, getActivity would return it with its old extras. A notification for a newer message would then open StartupActivity with the previous message's data. Before this change that could not matter, because there were no extras. Now it does, so I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, and each new notification's intent carries its own payload. I extend the existing comment on the flags to say so. I leave everything else about the pending intent alone, including the request code.

The fixed notify id 0 stays, so a data-driven notification replaces the previous one exactly as notification-message ones already do. Stacking would be a separate decision. Keeping one id also fits FLAG_UPDATE_CURRENT: only one notification is visible at a time, so updating the single live pending intent is what we want.

Two examples. First, a data-only message with data {"title": "Order shipped", "body": "Your parcel is on its way", "order_id": "42"} and no notification block. Today the service logs "From: …" and "Message data payload: {…}", scheduleJob does nothing, the notification branch is skipped, and no notification appears. After the change, handleNow finds a non-empty title and body. A notification titled "Order shipped" with text "Your parcel is on its way" is posted under id 0, and its intent carries extras title, body and order_id="42". Second, a data-only message with {"order_id": "42"}. Today it is logged and dropped. After the change, handleNow sees that both keys are missing, logs that no notification is posted, and returns, so the user-visible outcome is unchanged.

A notification message with a data map, such as a notification titled "Hi" with data {"screen": "offers"} received in the foreground, still shows "Hi" as before. The intent behind it now has the extra screen="offers" where it used to have none. That is the one difference an existing caller would notice, and it is intended. A message with neither data nor a notification, like the one the existing Robolectric test passes, still skips both branches and posts nothing. onNewToken and the token-posting code are untouched.

I need two imports: java.util.Map for the new signatures and android.text.TextUtils for the emptiness check on the two values, which may be null or empty. I also update the header comment, which currently says only a message with a notification payload becomes a notification.

The test should pin down the following. A data-only message with a title and body produces a notification on the shadowed NotificationManager with that title and text. Its content intent holds every data key as an extra. A data-only message without those keys posts nothing. A notification message with data posts exactly one notification, not two. The existing case with neither data nor a notification still posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Every incoming message is logged, and one with a
- * notification payload becomes a system notification that opens StartupActivity. When Firebase
+ * Handles Firebase Cloud Messaging callbacks. Every incoming message is logged. One with a
+ * notification payload becomes a system notification that opens StartupActivity; a data-only
+ * message becomes one too when its data carries a title or a body. Either way the data payload
+ * is handed to StartupActivity as intent extras. When Firebase
  * issues a new device token, it is posted to the backend through the Retrofit APIService, but only
  * while a session token is stored. The check reads the default SharedPreferences, while the
  * Authorization header is built from SPE.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -46,6 +51,12 @@
      * match for notifications to show.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Keys read from the data of a data-only message to build its notification. Every other key
+     * is only passed on to StartupActivity as an extra.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     APIService apiService;
     SharedPreferences sharedPref;
 
@@ -55,13 +66,18 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Data payloads never reach sendNotification; only the notification block below posts
-        // anything.
+        // Data-only messages reach this method whether or not the app is in the foreground, so a
+        // data payload without a notification block is turned into a notification here. When a
+        // notification block is present, the branch below posts it and the data rides along.
         if (remoteMessage.getData().size() > 0) {
 
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             scheduleJob();
+
+            if (remoteMessage.getNotification() == null) {
+                handleNow(remoteMessage.getData());
+            }
         }
 
         // Firebase calls onMessageReceived for notification messages only while the app is in the
@@ -83,7 +99,15 @@
     private void scheduleJob() {
     }
 
-    private void handleNow() {
+    private void handleNow(Map<String, String> data) {
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+        // A data message with neither a title nor a body is only logged; there is nothing to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Data message has no title or body; no notification posted.");
+            return;
+        }
+        sendNotification(title, body, data);
         Log.d(TAG, "Short lived task is done.");
     }
 
@@ -133,17 +157,29 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+    }
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, StartupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels as string extras, the same way the system tray hands it to the
+        // launch intent when a notification message arrives in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // CLEAR_TOP brings an existing StartupActivity forward and closes the activities above it;
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_UPDATE_CURRENT makes a
+        // still-pending intent carry this message's extras instead of an earlier message's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
